The test harness can hang or take the shared game down when something goes wrong on the render thread. A failed assertion or other Error inside a block passed to onRender never releases the waiting test. The test waits 20 seconds, reports only "render thread did not answer", and the error leaks into the game loop. After that, every later test in the JVM stalls the same way. Calling onRender from the render thread blocks the thread on itself. A failed start is forgotten, so each later test waits again. Such failures should surface at once, with their real cause.

Today onRender posts a runnable to the render thread, and that runnable catches only Exception. Whatever the call returns or throws is kept in two AtomicReferences, and then the latch is counted down. The test thread waits on the latch for up to 20 seconds, then rethrows the stored Exception or returns the result. Anything that is an Error rather than an Exception skips the catch, and so it also skips done.countDown(). The most likely such Error in a test suite is an AssertionError from a JUnit assert written inside an onRender block, but a StackOverflowError or an ExceptionInInitializerError from game code would behave the same way.

Take an onRender block whose assertEquals fails. Under the present lines the AssertionError leaves the runnable. The latch stays at one, and the test thread sits for the full 20 seconds. It then fails with "render thread did not answer", which says nothing about the assertion. Meanwhile the Error has escaped into the headless application's loop. That loop probably does not survive it, so the render thread ends. The game and the server are static and shared by every test in the JVM. Every later onRender therefore posts to a loop that no longer runs, and each one costs another 20 seconds before failing with the same message. One bad assertion turns into a long series of timeouts that all hide the first cause.

The first part of the fix is to catch Throwable inside the posted runnable, so the latch is always counted down. Back on the test thread, a stored Exception is rethrown as an Exception and a stored Error as an Error. Anything else that is neither gets wrapped in an AssertionError. So the test sees the original failure, with its own message and stack, as soon as the render thread has run the call. The render loop keeps going for the tests that follow. Callers that rely on Exceptions passing through stay unaffected. The tap helper's comment promises that a missing button's NullPointerException is passed back by onRender, and it still is, unchanged.

The second case is a call to onRender made on the render thread itself, for example one helper that uses onRender calling another from inside an onRender block. Today the inner call posts its runnable and then blocks the render thread on a latch that only the render thread can release. After 20 seconds it throws "render thread did not answer" out of the outer call. Posting is pointless there, so when the current thread is the render thread, the call should simply run inline and its result or exception should pass straight through.

Both that check and a liveness check need to know which thread is the render thread. The harness does not keep a reference to it today. I would rather not reach into fields of HeadlessApplication, because the file uses only its constructor. So I capture the thread the honest way: once the main screen exists during start-up, game() runs one onRender call that returns Thread.currentThread() and stores it in a volatile static. It is volatile because test threads and the render thread read it without the lock that game() holds. Before that moment it is null, and every check treats null as unknown and does nothing special. The capture call itself therefore goes through the ordinary posting path.

With the thread known, onRender can refuse at once when the render thread is no longer alive. It should also notice if the thread dies while the call is still queued. So instead of one await of 20 seconds, the test thread waits on the latch in 20 ms steps. Between steps it checks whether the render thread is still alive, and it keeps the same overall deadline of 20 seconds with the same "render thread did not answer" message. If the thread has stopped, the test fails with "render thread has stopped". That is a different message, and it says what actually happened. A small private helper holds that check, so onRender and waitFor share one wording.

waitFor is the other place that sits out the full timeout for nothing. Conditions such as the one in deviceLogin read game fields directly on the test thread and never call onRender. Once the render thread has stopped, those fields never change again, and the loop polls every 20 ms until the 20 seconds run out. Putting the same liveness check after each failed poll ends such waits at once. It sits after the failed poll, next to the deadline check, so the documented promise still holds that the condition is always tried at least once. The server-side wait in the table test also depends on the client moving, so the check suits it too.

Start-up failure is the last hole. Today game() assigns the static game field before the application starts. If MainGame's create throws on the render thread, the waitFor for the main screen times out with an AssertionError. The field is already set, though, so the next test's game() returns that half-started game without any check. Everything afterwards waits out its own timeout. I build the game into a local variable first, and the launcher's game field is still set before the application starts, as the comment there requires. The static field is published only once the main screen has a current stage and the render thread has been captured. An AssertionError during that wait is remembered, and every later game() call throws at once with "the game did not start in an earlier test", with the first failure as its cause.

I considered having the runnable rethrow after counting down, or installing a default uncaught-exception handler, so that errors from the game's own code would also be seen. Rethrowing would still kill the render loop for everyone else, which is exactly what I want to avoid. A JVM-wide handler would reach well beyond this harness. Catching in the runnable and checking liveness from the test thread covers both the errors raised by test code and a loop killed by game code, without touching anything outside this file.

Now for what does not change. The result of a successful call and the 20-second limit stay as they are. The timeout message stays the same, and so do the Exceptions callers see today. The uses elsewhere all compile unchanged. One such use is an onRender call inside a waitFor condition, where the condition ands a dialog flag with the result of reading label texts through onRender. That call stays on the posting path and takes the same time as before, because it comes from the test thread. deviceLogin's lambda refers to the static game field at run time, long after start-up has published it, so building the game in a local first does not affect it.

A second example shows the nesting case. Suppose a test runs onRender(() -> GameHarness.onRender(() -> 42)). Under the present lines the inner call blocks the render thread for 20 seconds, and the outer call then fails with "render thread did not answer". Under the new lines the inner call sees that it is on the render thread and returns 42 inline, and the outer call returns 42 at once.

The header comment currently says onRender always posts the work and blocks. I extend it to say what happens with a call made on the render thread, and that a stopped render thread fails the test at once. The boot code also gets a short comment on why the failure is kept.

A test should pin down three things. An assertion that fails inside onRender must reach the caller as that same AssertionError within well under 20 seconds. A later onRender call must still work afterwards. A nested onRender must return its value instead of timing out. Deliberately killing the render thread would ruin the shared game for the rest of the JVM, so the liveness path is better left untested in the shared suite.

@@ -3,8 +3,10 @@
  * StandInServer on a local port, and drives the UI from test threads. The game and the server are
  * static, so every test in the JVM shares them, along with whatever login or screen state earlier
  * tests left behind. Anything that reads or changes actors goes through onRender, which posts the
- * work to the render thread and blocks until the result comes back. waitFor polls a condition
- * every 20 ms.
+ * work to the render thread and blocks until the result comes back; a call made on the render
+ * thread itself runs at once. waitFor polls a condition every 20 ms. Once the render thread has
+ * stopped, or the game failed to start, both fail the test at once instead of waiting out their
+ * timeouts.
  */
 package com.valtavik.kingcards;
 
@@ -40,6 +42,10 @@
 	/** Whether the first screen after loading showed the login stage. */
 	public static boolean startedOnLogin;
 	private static StandInServer server;
+	/** The thread that runs the game loop, known once the game has started. */
+	private static volatile Thread renderThread;
+	/** Why the first start of the game failed, so later calls fail at once instead of waiting again. */
+	private static AssertionError bootFailure;
 
 	/** The stand-in server on a free port, with short pauses and no delay, and the client pointed at it. */
 	public static synchronized StandInServer server() throws Exception {
@@ -143,6 +149,8 @@
 	}
 
 	public static synchronized MainGame game() throws Exception {
+		if (bootFailure != null)
+			throw new AssertionError("the game did not start in an earlier test", bootFailure);
 		if (game == null) {
 			// Calls that pass an IntBuffer as their third argument, such as glGetShaderiv, get 1
 			// written at index 0, so compile and link status checks pass.
@@ -156,16 +164,25 @@
 						return t == int.class ? 1 : t == boolean.class ? true : t == String.class ? "" : null;
 					});
 			DesktopLauncher ui = new DesktopLauncher();
-			game = new MainGame(ui);
+			MainGame g = new MainGame(ui);
 			// The game is set on the launcher before the application starts, so the launcher's
 			// callbacks can reach the game from their first call.
-			ui.game = game;
+			ui.game = g;
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 			config.updatesPerSecond = 60;
-			new HeadlessApplication(game, config);
+			new HeadlessApplication(g, config);
 			// The headless application runs MainGame's create on its own thread, so this waits
-			// until the main screen exists and has a current stage.
-			waitFor(() -> game.mainScreen != null && game.mainScreen.currenStage != null);
+			// until the main screen exists and has a current stage. A start that fails is kept,
+			// and the game is only published once it has started, so later tests do not get a
+			// half-started game.
+			try {
+				waitFor(() -> g.mainScreen != null && g.mainScreen.currenStage != null);
+				renderThread = onRender(() -> Thread.currentThread());
+			} catch (AssertionError failed) {
+				bootFailure = failed;
+				throw failed;
+			}
+			game = g;
 			startedOnLogin = game.mainScreen.currenStage == game.mainScreen.login;
 		}
 		return game;
@@ -173,24 +190,48 @@
 
 	/** Runs the call on the render thread and returns what it returns. */
 	public static <T> T onRender(Callable<T> call) throws Exception {
+		// A call made on the render thread itself runs at once; posting it would block the
+		// render thread on work that only it can do.
+		if (Thread.currentThread() == renderThread)
+			return call.call();
+		checkRenderThread();
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> error = new AtomicReference<Exception>();
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(() -> {
 			try {
 				result.set(call.call());
-			} catch (Exception e) {
-				error.set(e);
+			} catch (Throwable failure) {
+				// Errors, such as a failed assertion in the call, are caught as well, so they
+				// reach the test and the render loop keeps running for later tests.
+				error.set(failure);
 			}
 			done.countDown();
 		});
 		// If the render thread does not run the call within 20 seconds, the test fails with an
-		// AssertionError.
-		if (!done.await(20, TimeUnit.SECONDS))
-			throw new AssertionError("render thread did not answer");
-		if (error.get() != null)
-			throw error.get();
+		// AssertionError. The wait goes in short steps, so a render thread that stops while the
+		// call is queued fails the test at once.
+		long end = System.currentTimeMillis() + 20000;
+		while (!done.await(20, TimeUnit.MILLISECONDS)) {
+			checkRenderThread();
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("render thread did not answer");
+		}
+		Throwable failure = error.get();
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new AssertionError(failure);
 		return result.get();
+	}
+
+	/** Fails the test at once when the render thread is known and has stopped. */
+	private static void checkRenderThread() {
+		Thread render = renderThread;
+		if (render != null && !render.isAlive())
+			throw new AssertionError("render thread has stopped");
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -204,6 +245,9 @@
 		// themselves in onRender, as waitForDialogText does. The deadline is checked only after a
 		// failed poll, so the condition is always tried at least once.
 		while (!condition.call()) {
+			// A stopped render thread will never make the condition come true, so the wait ends
+			// at once.
+			checkRenderThread();
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting");
 			Thread.sleep(20);
